The image-sending flow reacts wrongly when things do not go cleanly. If the permission request is interrupted and comes back with no results, the app opens the image picker as if access had been granted. When several permissions are requested and one is denied, the decision between explaining again and sending the user to system settings is based only on the first permission, which may be one the user granted. Separately, a pick is cropped and sent whenever data comes back, even if the picker did not report success. Each of these paths should follow what the user actually did.

The chat screen sends an image in three steps. A permission request comes first. Its result arrives in onRequestPermissionsResult under request code 1. Once permission is granted, openImagePicker launches ACTION_GET_CONTENT through pickLauncher. The pickLauncher callback then hands the chosen URI to cropLauncher, and the crop result is uploaded. The two ends of this chain, the permission result and the picker result, do not look closely enough at what they receive.

In onRequestPermissionsResult, case 1 starts with permissionGranted set to true and clears it only when it finds a result other than PERMISSION_GRANTED. An empty grantResults array leaves it true, so the picker opens, and the comment above the switch says so. On Android an empty result array means the request was interrupted, for example because the dialog was dismissed by a configuration change. It does not mean the user granted anything. Opening the picker then treats "no answer" as "yes". I think that is plainly wrong.

The denied branch has a second flaw. It calls ActivityCompat.shouldShowRequestPermissionRationale with permissions[0], whatever that permission's result was. Suppose the request asks for READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, with results GRANTED and DENIED. The loop correctly sees a denial. The rationale check then asks about READ_EXTERNAL_STORAGE, which was granted, so the platform returns false. The code goes straight to the "enable the required permissions" dialog with its Settings button, even though the system would let the app ask again for the permission that was actually refused. With the same arrays under the new logic, the rationale check runs for READ_MEDIA_IMAGES. If the system says a rationale is due, PermissionHelper.showRationale runs instead of the settings dialog. The permissions[0] access also assumes a non-empty array. That assumption only holds today because the empty case happens to take the other branch.

The picker callback checks that getData() and getData().getData() are non-null, but never looks at the result code. Most pickers return no data when cancelled, but that is a habit of the picker, not a contract. A picker that returns an intent carrying a URI together with RESULT_CANCELED or another failure code would still start cropping and upload an image the user backed out of. The condition should require Activity.RESULT_OK before it looks at the data. That needs the android.app.Activity import, which the file does not have yet. The existing non-null checks stay, because an OK result can still come back without a URI.

For the permission result I keep the switch and its request codes as they are. Case 100 still does nothing. Case 1 first returns to a plain break when grantResults is empty, so nothing opens and no dialog appears. The user can tap the image button again to ask once more. Otherwise I collect the permissions whose results are not granted, pairing each result with the permission at the same index. If that list is empty, every result was granted and openImagePicker runs as before, followed by the same early return. If it is not empty, the rationale question is asked of the denied permissions only. If any of them should show a rationale, PermissionHelper.showRationale runs. If none should, the settings dialog appears.

I considered a smaller fix: an early return for an empty array, and replacing permissions[0] with the first denied index found inside the existing loop. That would work, but the loop would then track two things at once, and the branch would still be about one arbitrary permission. Checking every denied permission matches the platform's own rule more closely. The rule is that the user can still be asked when at least one of the refused permissions is still askable. The settings dialog is meant for the case where nothing can be asked again from inside the app.

I move the settings dialog into its own private method. The text, the "Settings" button, and the intent it builds stay exactly as they are. That includes the ACTION_APPLICATION_DETAILS_SETTINGS action, the package URI made with Uri.fromParts, and the dismiss before startActivity. Only the place that calls it changes. This keeps the switch short enough that the three outcomes (pick, rationale, settings) are easy to read next to each other. The denied-permission collection and the rationale scan also become small private helpers. That way the switch reads as a decision and not as bookkeeping. They are private, so no caller outside the activity depends on them.

One edge is arrays of different lengths. The platform delivers permissions and grantResults with matching lengths. I pair them only up to the shorter length so that a mismatched call cannot index past the end of permissions. A fully granted result of any non-zero length still opens the picker. A result with at least one denial whose permission is present still reaches the rationale or settings path.

The old code fell through from case 1 into case 100 after showing a dialog. That was harmless, because case 100 only breaks, but the comment had to explain it. Case 1 now ends with its own break, and the comment only says that code 100 does nothing. The observable behaviour for code 100 and for any other code is unchanged.

The Javadoc on openImagePicker says it is called "after the permission grant". That becomes more precise: it runs only once every requested permission has been granted. The comment in the picker callback changes too, since a cancelled or failed pick is now rejected by its result code and not only by missing data.

There is a test that calls onRequestPermissionsResult with request code 1 and an array of denied results. Its arrays are probably non-empty and fully denied. In that case the denied list holds every permission, and the rationale check covers each of them, not only the first. In a test environment where the platform reports no rationale, the settings dialog still appears, as it does today. So that test should behave the same way.

A test for this change should cover three cases. The first is that an empty grantResults array with request code 1 leaves the image container hidden and launches nothing. The second is that a mixed result, first granted and second denied, shows the rationale when only the second permission is marked as needing one. The third is that an all-granted result still launches the picker. On the picker side, a test should deliver an ActivityResult with RESULT_CANCELED and an intent carrying a URI, and check that no crop is launched. It should also deliver the same intent with RESULT_OK and check that cropping still starts.

Nothing else in the activity depends on these paths. SelectImageClickListener still calls openImagePicker directly, and its behaviour is untouched. The crop callback receives only URIs that come from a successful pick. The chat, channel, ad and dialog code are not involved.

@@ -9,6 +9,7 @@
  */
 package com.lannorio.chatbuddy.Views;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -249,9 +250,10 @@
 
         pickLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             ActivityResult activityResult = (ActivityResult) result;
-            // A cancelled pick returns no data, so nothing is launched; only a non-null content
-            // URI goes on to cropping.
-            if (activityResult.getData() != null && activityResult.getData().getData() != null) {
+            // A cancelled or failed pick launches nothing, even when the picker still returns
+            // data; only an OK result with a non-null content URI goes on to cropping.
+            if (activityResult.getResultCode() == Activity.RESULT_OK
+                    && activityResult.getData() != null && activityResult.getData().getData() != null) {
                 Uri selectedImage = activityResult.getData().getData();
                 CropImageOptions cropOptions = new CropImageOptions();
                 // The cropper gets the picked URI, with the gallery source on and the camera
@@ -550,38 +552,28 @@
     public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Request code 1 opens the picker when every result is granted. An empty grantResults
-        // array also leaves permissionGranted true and opens it.
+        // Request code 1 opens the picker only when the request completed and every result is
+        // granted. An empty grantResults array means the request was interrupted, so nothing
+        // happens and the user can ask again from the image button.
         switch (requestCode) {
             case 1:
-                boolean permissionGranted = true;
-                for (int i : grantResults) {
-                    if (i != PackageManager.PERMISSION_GRANTED) {
-                        permissionGranted = false;
-                        break;
-                    }
+                if (grantResults.length == 0) {
+                    break;
                 }
-                if (permissionGranted) {
+                List<String> denied = getDeniedPermissions(permissions, grantResults);
+                if (denied.isEmpty()) {
                     openImagePicker();
                     return;
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(ChatActivity.this, permissions[0])) {
+                }
+                // The rationale is decided by the permissions that were actually refused, not by
+                // whichever permission was requested first.
+                if (shouldShowAnyRationale(denied)) {
                     PermissionHelper.showRationale(ChatActivity.this);
                 } else {
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ChatActivity.this);
-                    builder.P.mMessage = "Please enable the required permissions to continue using the app.";
-                    builder.setPositiveButton("Settings", (dialog, which) -> {
-                        dialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // Builds a URI of the form package:<this app's package>, which the
-                        // details-settings screen expects.
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    });
-                    builder.show();
+                    showPermissionSettingsDialog();
                 }
-            // Case 1 falls through to here after its dialogs; code 100 does nothing.
+                break;
+            // Code 100 does nothing.
             case 100: {
                 break;
             }
@@ -590,13 +582,60 @@
 
     /**
      * Asks for any image type through ACTION_GET_CONTENT. The result goes through pickLauncher's
-     * callback and on to cropping. It is called here after the permission grant.
+     * callback and on to cropping. It is called here once every requested permission is granted.
      */
     public final void openImagePicker() {
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         pickLauncher.launch(intent);
+    }
+
+    /**
+     * Returns the permissions whose results are not granted, in request order. Each result is
+     * paired with the permission at the same index, up to the shorter of the two arrays.
+     */
+    private static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when at least one refused permission can still be asked for again with a rationale.
+     */
+    private boolean shouldShowAnyRationale(List<String> denied) {
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(ChatActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown when no refused permission can be asked for again; its button opens this app's
+     * details screen in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ChatActivity.this);
+        builder.P.mMessage = "Please enable the required permissions to continue using the app.";
+        builder.setPositiveButton("Settings", (dialog, which) -> {
+            dialog.dismiss();
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // Builds a URI of the form package:<this app's package>, which the
+            // details-settings screen expects.
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            startActivity(intent);
+        });
+        builder.show();
     }
 
 
